The example always prints all twelve property sheets followed by the journal lines, and it ignores its command-line arguments. Someone checking one class, such as the WALE model or the wall-treatment option, has to scroll through every other sheet to find it. It should be possible to name one or more sheets when running the example and see only those. A name may be the class name or the sheet's display name, in any case. With no names the output stays exactly as it is today. A name that matches no sheet should stop the run with a message listing the known sheets instead of silently printing less. The journal lines are always printed.

Right now `main` builds every object, sets it up, puts all of them in the `objects` list and then calls `printPropertySheet` on each one in list order. After that come the two journal lines. The `args` parameter is never read, so the only way to narrow the output is to edit the source. The example exists to show what a user would see in the property sheet for each star.lesturb class, so a way to ask for specific sheets fits its job. Other output switches or formats would not.

The selection should only filter the printing. Every object still has to be created and configured as it is now. The journal lines depend on `smagorinsky`, `damping`, `smagorinskySolver` and `update` being attached and set up, and the comment above `List.of` says every entry must exist. So I leave the construction and the `objects` list alone and run the selection between building the list and the print loop. The loop then walks a selected list instead of `objects`.

The title of a sheet is computed inside `printPropertySheet`. It is the `StarBean` display when the class carries that annotation, and otherwise the simple class name. Matching by display name needs the same rule, so I pull it into a small `sheetTitle` helper. Both the printing and the matching then use it, and the two can never disagree about what a sheet is called. The printed title stays exactly the same: the helper returns the same ternary that `printPropertySheet` prints today.

A name matches an object when it equals either the simple class name or the sheet title, ignoring case. I use whole-name equality and not prefix or substring matching on purpose. "SmagorinskySgsModel" is a substring of "DynamicSmagorinskySgsModel", and "SmagorinskySgsViscositySolver" likewise sits inside its dynamic counterpart. Substring matching would quietly print two sheets when one was meant. Accepting both the class name and the display name lets someone copy either the class they are working on or the heading they saw in a previous run. Display names may contain spaces, which only means quoting them in the shell.

The selected list is built by walking `objects` in order and adding an object when any argument matches it, then breaking out of the inner loop. That keeps the printing order the one the `List.of` comment promises, whatever order the names come in. It also prints each sheet at most once, even if it is named twice or is matched both by class name and by display name. I update that comment so it says the order holds when only some sheets are named as well.

When `args` is empty, the helper returns `objects` itself. The loop then sees the same twelve entries in the same order as today, and the output does not change by a single character. That keeps the default behaviour identical for anyone who runs the example as documented.

An unknown name is most likely a typo. If it were ignored, the user would see fewer sheets than asked for, or only the journal, with no hint why. So after building the selection I check every argument against the whole list. The first one that matches nothing causes an `IllegalArgumentException` whose message names the argument and lists the simple class names of all objects. `main` already declares `throws Exception`, and the file's comments already talk about `IllegalArgumentException` as the way misuse surfaces. An exception fits better than printing to standard error and carrying on. Because the check runs before the print loop, a bad name produces no partial output.

Some examples. With no arguments, the run prints the `SgsModel` sheet, then the `SmagorinskySgsModel` sheet, and so on through `WallTreatmentOption`, then "Journal:" and the two journal lines, all as today. With the single argument `walesgsmodel`, the only sheet printed is the one for `wale`: its title followed by the annotated getters sorted by name, such as the Cw value 0.544. The journal lines still follow. With the arguments `WallTreatmentOption SgsModel`, the `SgsModel` sheet comes first and the wall-treatment sheet second, because list order wins. With `Wale` alone, nothing is printed and the run stops with "No property sheet named Wale; known sheets: [SgsModel, SmagorinskySgsModel, ...]".

I considered treating an unknown name as a request to list the available sheets and exit normally. But that blurs a mistake into a normal run, and a script calling the example would not notice. An exception with the list in its message gives the same information and a non-zero exit. I also considered a flag to suppress the journal. That is a separate concern, though, and the journal is two short lines, so it stays unconditional.

The only new library type is `java.util.ArrayList`, used for the selected list and the list of known names, so that import is the one added. `equalsIgnoreCase` and the `StarBean` annotation lookup are already available from what the file uses. The run line in the header comment gets the optional sheet names, plus a short explanation of how they are matched and that the journal is always printed. Otherwise the comment would describe an invocation that no longer tells the whole story.

Edge cases. An empty string argument matches no title or class name, so it reports as unknown, which is reasonable. Whether `StarBean` is present on each class probably varies. When it is absent, `sheetTitle` falls back to the simple name, so the display-name match simply repeats the class-name match and does no harm. Names are compared as given, without trimming. A quoted name with stray spaces therefore counts as unknown, and the message shows exactly what was passed.

A test should pin down several things. No arguments gives output identical to the current run. A single class name in mixed case prints exactly one sheet plus the journal. Several names print in list order with no duplicates. A partial name like `Wale` throws `IllegalArgumentException` before any sheet is printed, with the message listing the known sheets. It should also check that a display name, where a class has one, selects the same sheet as its class name.

@@ -1,8 +1,11 @@
 // Plays STAR-CCM+'s part: creates each class of star.lesturb from a key, sets it up as a user would
 // in the property sheet, then prints that property sheet and the journal lines of the two options.
-// Run: java -cp target/classes example/LesTurbExample.java
+// Run: java -cp target/classes example/LesTurbExample.java [sheet ...]
+// Naming one or more sheets, by class name or display name in any case, prints only those sheets;
+// with no names every sheet is printed. The journal lines are always printed.
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -65,7 +68,8 @@
         final WallTreatmentOption wallTreatment = new WallTreatmentOption(new ClientServerObjectKey("wallTreatmentOption_0"));
         wallTreatment.setSelectedInput(new EnumeratedOptionInput<>(WallTreatmentOption.Type.OFF_WALLCELL));
 
-        // Sheets are printed in this order. List.of rejects null entries, so every object must
+        // Sheets are printed in this order, also when only some of them are named on the command
+        // line. List.of rejects null entries, so every object must
         // exist here.
         final List<ClientServerObject> objects = List.of(
             new SgsModel(new ClientServerObjectKey("sgsModel_0")),
@@ -80,7 +84,8 @@
             new LesAllYplusWallTreatment(new ClientServerObjectKey("lesAllYplusWallTreatment_0")),
             new LesLowYplusWallTreatment(new ClientServerObjectKey("lesLowYplusWallTreatment_0")),
             wallTreatment);
-        for (final ClientServerObject object : objects)
+        final List<ClientServerObject> selected = selectSheets(objects, args);
+        for (final ClientServerObject object : selected)
         {
             printPropertySheet(object);
         }
@@ -94,8 +99,7 @@
 
     private static void printPropertySheet(final ClientServerObject object) throws Exception
     {
-        final StarBean bean = object.getClass().getAnnotation(StarBean.class);
-        System.out.println(bean == null ? object.getClass().getSimpleName() : bean.display());
+        System.out.println(sheetTitle(object));
         final Method[] getters = object.getClass().getMethods();
         // getMethods returns methods in no fixed order, so sorting by name keeps the output the
         // same from run to run.
@@ -118,4 +122,59 @@
             }
         }
     }
+
+    private static List<ClientServerObject> selectSheets(final List<ClientServerObject> objects, final String[] names)
+    {
+        if (names.length == 0)
+        {
+            return objects;
+        }
+        // Walking the objects rather than the names keeps the list order and prints each sheet
+        // once, even when it is named twice.
+        final List<ClientServerObject> selected = new ArrayList<>();
+        for (final ClientServerObject object : objects)
+        {
+            for (final String name : names)
+            {
+                if (matches(object, name))
+                {
+                    selected.add(object);
+                    break;
+                }
+            }
+        }
+        // A name that matches no sheet is most likely a typo, so it stops the run instead of
+        // silently printing less than was asked for.
+        for (final String name : names)
+        {
+            boolean found = false;
+            for (final ClientServerObject object : objects)
+            {
+                found |= matches(object, name);
+            }
+            if (!found)
+            {
+                final List<String> known = new ArrayList<>();
+                for (final ClientServerObject object : objects)
+                {
+                    known.add(object.getClass().getSimpleName());
+                }
+                throw new IllegalArgumentException("No property sheet named " + name + "; known sheets: " + known);
+            }
+        }
+        return selected;
+    }
+
+    // Whole names only: a substring match would pick DynamicSmagorinskySgsModel as well when
+    // SmagorinskySgsModel is asked for.
+    private static boolean matches(final ClientServerObject object, final String name)
+    {
+        return object.getClass().getSimpleName().equalsIgnoreCase(name) || sheetTitle(object).equalsIgnoreCase(name);
+    }
+
+    private static String sheetTitle(final ClientServerObject object)
+    {
+        final StarBean bean = object.getClass().getAnnotation(StarBean.class);
+        return bean == null ? object.getClass().getSimpleName() : bean.display();
+    }
 }
